Tidy the angle arithmetic in our polar helpers. The rule for bringing a value into a modular range is written out twice, once in the general wrap and again by hand in angleOf. The full turn is also typed as a literal next to PI, with nothing tying the two together. The wrap and polarPoint expressions are nested tightly enough that the comments have to untangle them. Each rule should be stated once and each step should read plainly, so a later correction cannot reach only one copy. Every result and public signature must stay exactly as it is.

The present angleOf takes the arctangent as a float, then returns (a + TAU) % TAU. The present wrap returns ((v % m) + m) % m. These are the same idea: push the value up by one period, then reduce it. The only difference is the leading remainder, which angleOf omits because atan2 never leaves [-PI, PI]. So the file holds two spellings of one rule, and anyone adjusting how the range edge behaves has to notice both. CurveDistance already feeds angleOf into wrap with TAU as the modulus, so a drift between the two would meet in a single expression there.

The natural fix is to let angleOf call wrap with TAU. What I have to establish is that the extra v % m inside wrap changes nothing for these inputs. The magnitude of the angle is at most PI, which is below TAU, and Java's float remainder returns the dividend untouched when its magnitude is smaller than the divisor's. The addition and the second remainder then see exactly the operands they see today. That argument is bit for bit, so I do not need a tolerance to justify it.

Take x = 0, y = -1. Today atan2 gives about -1.5708, adding TAU gives about 4.7124, and the remainder leaves that alone. Through wrap, the first remainder gives -1.5708 again and the rest is identical. A more delicate input is a very small negative angle such as -1e-10: adding TAU rounds to TAU itself, and the last remainder turns it into 0, in both forms. That is why I do not replace wrap with a test for a negative remainder followed by one addition. It looks simpler, but for this input it would return TAU, outside the promised half-open range.

Inside wrap I only give the first remainder a name. With v = -1 and m = 360 the steps are -1, then 359, then 359; with v = 725 they are 5, then 365, then 5. The second case shows why the final remainder is there at all, which the present comment leaves to the reader. The order of operations is unchanged, so a zero modulus still yields NaN. Since angleOf now depends on this method, its description should say so, because a change made here for some other purpose will reach angles too.

TAU is written as 6.2831855f beside PI as 3.1415927f. Doubling a float is exact short of overflow, and twice the float nearest to 3.1415927 is the same float that the TAU literal denotes, so deriving it from PI keeps the value. It also stays a compile-time constant, because PI is one and the expression is a plain multiplication. Code that uses TAU where a constant is required therefore continues to compile, and the declaration order is already right, with PI first.

In polarPoint the cosine, the sine, the packing, the scaling and the offset by ORIGIN all sit in one return. I name the two components and the packed direction, and keep the calls in the same order. It is tempting to drop the ORIGIN term, since it is the packed (0, 0), but I leave it. Adding positive zero to a negative zero gives positive zero, and the addition is probably done per component, so removing it could alter the packed bits for some angles. Multiplying radius into the components directly would also bypass RangeUtil.scale, whose exact behaviour I would have to check first. Radius 2 at PI / 2 gives about (0, 2) before and after.

A test should pin equality rather than closeness. I would compare angleOf against the old formula by raw float bits for the four axis directions, both signs of zero in y, a tiny negative angle and a NaN coordinate. I would also assert that TAU equals 6.2831855f exactly, that wrap gives 359 and 5 for the two inputs above, and that wrap with a zero modulus is NaN. For polarPoint, comparing the packed long with the old nested expression over a few radii and angles is enough.

@@ -10,16 +10,18 @@
      */
     public static final long ORIGIN = Offsets.pack(0.0f, 0.0f);
     public static final float PI = 3.1415927f;
-    public static final float TAU = 6.2831855f;
+    /**
+     * Un giro completo in radianti, ricavato da PI. Il raddoppio e' esatto: vale 6.2831855f.
+     */
+    public static final float TAU = 2.0f * PI;
 
     /**
      * Angolo in radianti [0, TAU) di (x, y), con 0 = EST e antiorario.
      */
     public static final float angleOf(float x, float y) {
-        float a = (float) Math.atan2(y, x);
-        // atan2 returns values in [-PI, PI], so adding TAU and taking % TAU moves negative angles
-        // up. For example, (0, -1) gives -1.5708, then 4.7124.
-        return (a + TAU) % TAU;
+        // atan2 returns values in [-PI, PI], and wrap moves the negative ones up by one turn. For
+        // example, (0, -1) gives -1.5708, then 4.7124.
+        return wrap((float) Math.atan2(y, x), TAU);
     }
 
     /**
@@ -48,19 +50,26 @@
 
     /**
      * Wrap modulare di un valore in [0, m). Gestisce negativi correttamente.
+     * Anche angleOf passa da qui, con m = TAU.
      */
     public static final float wrap(float v, float m) {
-        // Java's % keeps the sign of v, so m is added before the second %. For example, v = -1, m
-        // = 360 gives -1, then 359. A zero m yields NaN.
-        return (((v % m) + m) % m);
+        // Java's % keeps the sign of v, so for a positive m the remainder lies in (-m, m). A zero
+        // m yields NaN.
+        float remainder = v % m;
+        // Adding m lifts negative remainders, and the second % brings the others back below m. For
+        // example, with m = 360, v = -1 gives -1, then 359, and v = 725 gives 5, then 365, then 5.
+        return (remainder + m) % m;
     }
 
     /**
      * Punto a distanza radius dall'origine lungo l'angolo angleRad.
      */
     public static long polarPoint(float radius, float angleRad) {
-        // Scales (cos, sin) by radius and offsets the result by ORIGIN. For example, radius 2 at
-        // PI / 2 gives about (0, 2).
-        return RangeUtil.add(RangeUtil.scale(radius, Offsets.pack((float) Math.cos(angleRad), (float) Math.sin(angleRad))), ORIGIN);
+        float cos = (float) Math.cos(angleRad);
+        float sin = (float) Math.sin(angleRad);
+        long direction = Offsets.pack(cos, sin);
+        // Scales the direction by radius and offsets the result by ORIGIN. For example, radius 2
+        // at PI / 2 gives about (0, 2).
+        return RangeUtil.add(RangeUtil.scale(radius, direction), ORIGIN);
     }
 }
